The local and remote parts of a SAF agent can only be assembled piecemeal. Their configuration properties cannot be replaced at all: a caller holding a finished set has to copy it into the one the part made for itself. The remote connection factory settings can only be assigned through a method named after the destination, which misleads anyone reading the call. I want both parts to be creatable in one step from ready-made values, their properties to be replaceable later, and the factory settings to be assignable under their own name. Existing calls must keep working, with the misnamed one marked deprecated.

The shared base of the local and remote parts creates its own ConfigProperties in its only constructor, and its comment says outright that there is no setter and that callers add to that instance in place. So a caller who already holds a complete ConfigProperties has no way to hand it over. The only route is to fetch the part's own instance through getConfigProperties and transfer the content into it.

That is at odds with how the rest of the program treats these objects. The merging code passes a new agent's local part, remote part and agent-level properties to the updated agent as whole objects, each through a setter. The properties inside a part are the exception, and I see no reason in the code for it: the field is an ordinary private, non-final reference.

The second awkward spot is the remote part. The method that stores a SafAgentRemoteFactoryInfoDescriptor is called setSafAgentRemoteDestinationInfoDescriptor. The parameter type and the Javadoc both speak of the connection factory, and the body assigns the factory field, so the behaviour is right and only the name is wrong. Someone looking for the factory setter by name does not find it, and someone reading a call believes the destination is being changed.

I want one constructor in the base that takes factory name, destination name and properties, and a matching public constructor in each of the two concrete parts. The local one simply forwards its three values. The remote one also takes its destination info and factory info, because a remote part made in one step should not need two further calls to be complete. The no-argument constructors keep their bodies, so code that creates an empty part and fills it gets exactly the object it gets now.

A setter on its own would cover replacing the properties, but building a part would still be a run of separate calls. Constructors on their own would leave an existing part stuck with the properties it was born with. The two belong together, and both are thin assignments. I considered a builder, but for three or five values it would be more machinery than these plain descriptors carry.

For the factory setter I put the assignment under setSafAgentRemoteFactoryInfoDescriptor and let the misnamed overload call it. Renaming outright would break whoever calls the present name, and the code that parses or converts agent settings probably does. Marking the old overload deprecated makes the compiler steer people to the right name without taking anything away. The visible cost is a deprecation warning in code that still uses it.

Take a local part with factory name "OrderFactory", destination name "OrderQueue" and a prepared ConfigProperties called p. Today I create the part, call both name setters, and getConfigProperties still returns the instance made in the constructor, so comparing it with p by identity gives false. With the new constructor the same three values go in at once, and getConfigProperties returns p itself. Calling setConfigProperties later with another instance q makes the getter return q, whereas today nothing can swap the reference. For the remote part, passing a factory info f to the misnamed method stores f in the factory field now, and it still does afterwards, only by way of the properly named method.

The edge case worth deciding is sharing. The values are stored as given and not copied, so a part built with p sees later changes to p, and two parts given the same p share it. The other setters in these classes store references in the same way, and a silent copy here would be a surprise. I say so in the comments. Null is likewise stored as passed, so a caller who supplies null properties gets null back from the getter, while the no-argument constructor still supplies an instance. I do not want to add a check that the neighbouring setters lack.

These classes are Serializable with an explicit serialVersionUID, and I add no field and change no field type, so data that is already serialized stays readable. The comment on the base constructor does have to change, because its claim that there is no setter stops being true. It should say that callers may add to the initial instance or replace it.

A test should pin down that each new constructor returns every argument from the matching getter, by identity for the properties and the two remote info objects. It should check that setConfigProperties replaces the instance on both a local and a remote part, and that a part made without arguments still has non-null properties. Last, it should call both factory setter names with different objects and confirm that each stores its argument as the factory info and leaves the destination info alone.

@@ -80,14 +80,24 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * configProperties has no setter, so this instance is the only one unless a subclass
-         * replaces it; callers add to it in place.
+         * Starts with a new ConfigProperties that callers may add to in place or replace with
+         * setConfigProperties.
          */
         public SafAgentInfoDescriptor() {
             configProperties = new ConfigProperties();
         }
 
         /**
+         * Stores the given values as they are; the properties are not copied.
+         */
+        public SafAgentInfoDescriptor(String factoryName, String destinationName,
+                        ConfigProperties configProperties) {
+            this.factoryName = factoryName;
+            this.destinationName = destinationName;
+            this.configProperties = configProperties;
+        }
+
+        /**
          * Gets the factory name of the SAF agent cluster (destination) configuration property.
          * 
          * @return factory name of the SAF agent cluster (destination configuration property).
@@ -130,6 +140,15 @@
          */
         public ConfigProperties getConfigProperties() {
             return configProperties;
+        }
+
+        /**
+         * Sets the configuration properties of the SAF agent cluster (destination).
+         * 
+         * @param configProperties the configuration properties, stored without copying.
+         */
+        public void setConfigProperties(ConfigProperties configProperties) {
+            this.configProperties = configProperties;
         }
 
         private String factoryName;
@@ -193,6 +212,14 @@
         public SafAgentLocalInfoDescriptor() {
             super();
         }
+
+        /**
+         * Creates the local part from ready-made values, which are stored without copying.
+         */
+        public SafAgentLocalInfoDescriptor(String factoryName, String destinationName,
+                        ConfigProperties configProperties) {
+            super(factoryName, destinationName, configProperties);
+        }
     }
 
     /**
@@ -214,6 +241,24 @@
         }
 
         /**
+         * Creates the remote part from ready-made values, which are stored without copying.
+         * 
+         * @param factoryName the factory name.
+         * @param destinationName the destination name.
+         * @param configProperties the configuration properties.
+         * @param safAgentRemoteDestinationInfoDescriptor Information pertaining to a remote destination.
+         * @param safAgentRemoteFactoryInfoDescriptor Information pertaining to a remote connection factory.
+         */
+        public SafAgentRemoteInfoDescriptor(String factoryName, String destinationName,
+                        ConfigProperties configProperties,
+                        SafAgentRemoteDestinationInfoDescriptor safAgentRemoteDestinationInfoDescriptor,
+                        SafAgentRemoteFactoryInfoDescriptor safAgentRemoteFactoryInfoDescriptor) {
+            super(factoryName, destinationName, configProperties);
+            this.safAgentRemoteDestinationInfoDescriptor = safAgentRemoteDestinationInfoDescriptor;
+            this.safAgentRemoteFactoryInfoDescriptor = safAgentRemoteFactoryInfoDescriptor;
+        }
+
+        /**
          * Gets additional specific information about the remote destination.
          * 
          * @return information about the remote destination.
@@ -246,9 +291,21 @@
          * 
          * @param safAgentRemoteFactoryInfoDescriptor Information pertaining to a remote connection factory.
          */
+        public void setSafAgentRemoteFactoryInfoDescriptor(
+                        SafAgentRemoteFactoryInfoDescriptor safAgentRemoteFactoryInfoDescriptor) {
+            this.safAgentRemoteFactoryInfoDescriptor = safAgentRemoteFactoryInfoDescriptor;
+        }
+
+        /**
+         * Sets the remote connection factory information, despite the name of the method.
+         * 
+         * @param safAgentRemoteFactoryInfoDescriptor Information pertaining to a remote connection factory.
+         * @deprecated use setSafAgentRemoteFactoryInfoDescriptor, which does the same.
+         */
+        @Deprecated
         public void setSafAgentRemoteDestinationInfoDescriptor(
                         SafAgentRemoteFactoryInfoDescriptor safAgentRemoteFactoryInfoDescriptor) {
-            this.safAgentRemoteFactoryInfoDescriptor = safAgentRemoteFactoryInfoDescriptor;
+            setSafAgentRemoteFactoryInfoDescriptor(safAgentRemoteFactoryInfoDescriptor);
         }
 
         /* (non-Javadoc)
